The category screen always comes back on the first tab. If a user switches to the brand tab, opens rich search or any other screen, and then returns, the pager rebuilds on the search tab. Nothing records which page was showing. The no-argument record and restore hooks are empty, and the saved-state bundle carries only the selected entry. The screen should reopen on the tab the user left, both on return from the back stack and when restored from saved state. A stored page that no longer exists should fall back safely to a valid tab.

Today `onViewCreated` builds two `BrowseTab` descriptors and creates a `CategoryBrandAdapter`. It sets that adapter on `mViewPager`, attaches the listeners and links the tab strip. Nothing after that moves the pager, so every new view starts on whatever page the pager defaults to after `setAdapter`, which is page 0. `onPageSelected` forwards the new position to the strip and the adapter and calls `setCurrentItem`, but it never stores the position anywhere. When the view is destroyed and built again, the user's choice is gone.

The state hooks do nothing to help. `recordState()` and `restoreState()` are empty, and a comment even says they keep nothing. `restoreState(Bundle)` copies only a parcelable under "Catagory.selected" into `mSavedInstanceState`, and `recoveryState()` hands that bundle back. The current page is never part of it, so even the state the base fragment saves cannot bring back the brand tab.

What I want is simple: the pager should reopen on the page the user last had selected. A Fragment instance usually survives on the back stack while only its view is torn down, so a plain int field already covers the common case of navigating away and back. That field only has to be updated in `onPageSelected` and applied at the end of `onViewCreated`. For the case where the fragment itself is recreated, the page also has to travel through `mSavedInstanceState`. The base class's record, restore and recovery hooks look like the intended channel for that, so I use them rather than adding a separate `onSaveInstanceState` path.

The field is `mCurrentPage`, starting at 0 to match today's behaviour. `onPageSelected` assigns it before notifying the strip and the adapter, so every user swipe or tab tap is remembered. I update the method's comment to say it remembers the page first.

Where to reapply the page matters. The natural spot might seem to be right after `setAdapter`. At that point, though, the page change listener is not attached yet, so the adapter and strip would never hear about the move. Worse, if the listener were attached first, the forwarded `onPageSelected` would reach `mTabContainer` before `setViewPager` had linked it. So I restore the page at the very end of `onViewCreated`, after `mTabContainer.setViewPager(mViewPager)` and after it is made visible. A `setCurrentItem(mCurrentPage, false)` there makes the pager dispatch `onPageSelected` if the item actually changes. That call then flows through the fragment's own `onPageSelected` to the strip and to `mViewAdapter.onPageSelected`, just as a user tap would. I skip the call when the pager already sits on that item, so the page-0 case behaves exactly as today.

I also considered passing the remembered page as the adapter's seventh constructor argument, the literal 0. I don't know for certain what the adapter does with that value, so I leave it alone. Going through the pager's public `setCurrentItem` keeps the adapter's contract untouched and uses the same notification path as normal use.

The re-entrant call is harmless. `onPageSelected` itself calls `mViewPager.setCurrentItem(position)` with the position the pager has just moved to. ViewPager does not dispatch another selection when the item is unchanged, so there is no loop.

For saved state I add a small private helper that writes the page into `mSavedInstanceState` under a new key, "Catagory.currentPage". The existing "Catagory.selected" key and the plain "selected" extra stay as they are. If the pager is alive, the helper first refreshes `mCurrentPage` from `mViewPager.getCurrentItem()`, so the stored value matches what is on screen. `recordState()` calls it, and so does `recoveryState()` just before returning the bundle. Any bundle handed out then carries the page, even if the base class asks for it without recording first. The comment on `restoreState(Bundle)` said that `recoveryState` returns "that same bundle". That is still true, but I amend the comment to mention the added page.

`restoreState()` reads the key back if present and sets `mCurrentPage`. I can't be sure whether the base fragment calls this hook before or after `onViewCreated`. So if the pager and adapter already exist and show a different item, it moves the pager straight away. Otherwise it only sets the field, which the end of `onViewCreated` applies later. The existing `restoreState(Bundle)` dereferences `mSavedInstanceState` without a check, so the base probably guarantees it is non-null, and I rely on the same guarantee.

Bounds need care because a stored int can be stale or corrupt. I add a clamp helper. Negative values become 0. Values at or past the tab count become the last tab, but only once `mBrowseTab` exists. Before `onViewCreated` the tab array is null, and clamping to zero tabs would throw away a perfectly good saved page if `restoreState()` runs early. So the helper leaves the value alone in that case, and `onViewCreated` clamps again once the two tabs are built.

Two examples. Suppose the user selects the brand tab, opens rich search and comes back. Today the new view ends up on page 0, the search tab, and the strip highlights the search title. With the change, `mCurrentPage` is 1 from the earlier `onPageSelected(1)`. The end of `onViewCreated` clamps it to 1, sees the pager on 0, and calls `setCurrentItem(1, false)`. That triggers `onPageSelected(1)`, so the strip and the adapter switch to the brand page. Now suppose a saved bundle holds 5 under the new key. `restoreState()` keeps 5 while `mBrowseTab` is null, and `onViewCreated` clamps it to 1 because there are two tabs, so the brand tab opens instead of an out-of-range index. A stored -2 becomes 0 in either hook.

Other behaviour stays put. `loadData` still reloads pages 0 and 1 whenever the presenter exists. Click handling, the action bar toggling in `rebindActionBar`, the loading and error visibility methods, and the adapter construction arguments are all unchanged. The only difference a caller of `recoveryState()` sees is one extra int entry in the returned bundle.

A test should cover several things. Selecting page 1, destroying and recreating the view on the same instance should land on page 1 and notify the adapter with 1. A bundle from `recoveryState()` should contain the current page. Restoring from a bundle holding an out-of-range or negative page should end on a valid tab. Starting fresh should still show page 0 without any extra `onPageSelected` dispatch.

@@ -49,6 +49,11 @@
 	 * Shared map passed to the adapter; this fragment never reads it itself.
 	 */
 	private ObjectMap mFragmentObjectMap = new ObjectMap();
+	/**
+	 * Page the user last selected. The fragment instance outlives its view while it sits on the
+	 * back stack, so this is what the pager is moved back to when the view is created again.
+	 */
+	private int mCurrentPage = 0;
 
 	public static CatagoryFragment newInstance() {
 		return new CatagoryFragment();
@@ -89,6 +94,13 @@
 		mViewPager.setOnPageChangeListener(this);
 		mTabContainer.setViewPager(mViewPager);
 		mTabContainer.setVisibility(View.VISIBLE);
+
+		// Move back to the page that was showing before the view was torn down. This runs after the
+		// tab strip is attached so the resulting page change reaches both the strip and the adapter.
+		mCurrentPage = clampPage(mCurrentPage);
+		if (mViewPager.getCurrentItem() != mCurrentPage) {
+			mViewPager.setCurrentItem(mCurrentPage, false);
+		}
 	}
 
 	@Override
@@ -182,10 +194,12 @@
 	}
 
 	/**
-	 * Notifies the strip first, then the adapter, then moves the pager to the selected page.
+	 * Remembers the page, notifies the strip first, then the adapter, then moves the pager to the
+	 * selected page.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentPage = position;
 		mTabContainer.onPageSelected(position);
 		mViewAdapter.onPageSelected(position);
 		mViewPager.setCurrentItem(position);
@@ -201,22 +215,31 @@
 	}
 
 	/**
-	 * The no-argument record and restore hooks keep nothing; state goes through
-	 * restoreState(Bundle) and recoveryState instead.
+	 * The no-argument record and restore hooks carry the selected page through the saved state, so
+	 * the pager comes back on the tab the user left rather than on the first one.
 	 */
 	@Override
 	protected void recordState() {
+		savePageState();
 	}
 
 	@Override
 	protected void restoreState() {
+		if (mSavedInstanceState.containsKey(CURRENT_PAGE)) {
+			mCurrentPage = clampPage(mSavedInstanceState.getInt(CURRENT_PAGE));
+			if (mViewPager != null && mViewAdapter != null
+					&& mViewPager.getCurrentItem() != mCurrentPage) {
+				mViewPager.setCurrentItem(mCurrentPage, false);
+			}
+		}
 	}
 
 	private static final String SELECTED = "selected";
+	private static final String CURRENT_PAGE = "Catagory.currentPage";
 
 	/**
 	 * Copies only the selected entry from extras into the saved state under a separate key.
-	 * recoveryState returns that same bundle.
+	 * recoveryState returns that same bundle, with the current page added.
 	 */
 	@Override
 	public void restoreState(Bundle extras) {
@@ -227,7 +250,32 @@
 
 	@Override
 	public Bundle recoveryState() {
+		savePageState();
 		return mSavedInstanceState;
 	}
 
+	/**
+	 * Stores the page on screen, or the last selected one when there is no view, in the saved state.
+	 */
+	private void savePageState() {
+		if (mViewPager != null && mViewAdapter != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		mSavedInstanceState.putInt(CURRENT_PAGE, clampPage(mCurrentPage));
+	}
+
+	/**
+	 * Keeps a stored page inside the tab range. Before the tabs exist only negative values are
+	 * rejected, so a restored page is not lost; onViewCreated clamps again once they are built.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (mBrowseTab != null && mBrowseTab.length > 0 && page >= mBrowseTab.length) {
+			return mBrowseTab.length - 1;
+		}
+		return page;
+	}
+
 }
